When a member opens the add screen from the agenda and then comes back, the agenda still shows the list that was loaded before they left. An item they have just added stays missing until something else triggers a reload, so it looks as if it was not saved. Coming back from the add screen should reload the agenda for the same session and with the same edit permission. This should also work when the agenda was empty, or had no usable content, at the time. Returning from anywhere else should not cause an extra load.

The agenda is loaded in onCreate, with the session and the edit flag that zenraDex reads from the intent. After that, a load happens only in reaction to an event. The AddItemEvent branch does a single thing: it calls screenNavigation.navigate with a CoachingAgendaAdd for the event's session. Nothing records that the member has left to add something, so nothing here reacts when they return.

Opening another screen normally leaves this activity stopped in the back stack, and returning restarts it without running onCreate again. The list therefore stays as it was before the add screen opened. The view model might send Refresh by some other route on return, and that still has to be checked. If it does, the result is probably one redundant load, which is harmless.

I want a small flag, reloadOnReturn, which is set when AddItemEvent is handled and consumed in onRestart. I prefer onRestart to onResume because it runs only after the activity has really been stopped, and never during first creation. onResume also follows onCreate, and it follows short pauses too. An event delivered just before onResume could then use up the flag before the add screen has even opened.

Reloading on every restart would be simpler, but it would start a load each time the member switches apps and comes back. An activity result would be more precise, since it could tell a saved item from a cancelled one. However, navigation goes through ScreenNavigator, and the add screen would have to report a result, so that reaches well beyond this class. One extra load after a cancelled add is an acceptable price.

The reload needs a session and an edit flag. The Refresh branch already takes both from the view state, for SuccessState as well as EmptyState. EmptyState matters most here, because adding the first item to an empty agenda is the most obvious use of the add screen. I move that logic into reloadFromState, so that Refresh and the return path share it, and let it return whether the state held what was needed. It reads the state once. The present Refresh code reads it again for the second check, so a load that turned SuccessState into EmptyState synchronously would start a second load. With one read, a Refresh starts at most one.

For Refresh, any other state is still skipped. For the return path, skipping would leave the new item missing, for instance if the state on return is an error. In that case I fall back to the intent, which holds the values the screen was opened with. That is the same load onCreate performs, so I put it in loadFromIntent and call it from both places. In onCreate it still runs before events are observed.

Take an agenda in SuccessState with CoachingSession(13, 4102) and canEdit true. The member taps add, and navigate receives CoachingAgendaAdd for that session. Under the present lines, coming back makes no call to loadAgendaItems. Under the new lines, onRestart finds reloadOnReturn true, resets it, and reloadFromState calls loadAgendaItems once with that session and true. If the state is EmptyState with the same values, the outcome is the same. If the state is neither of the two, reloadFromState returns false and loadFromIntent loads with what zenraDex.e and zenraDex.d return for the intent.

The flag does not need to be saved in the instance state. If the system destroys the activity while the add screen is open, or a rotation recreates it, onCreate runs again and performs its own load. The new instance starts with reloadOnReturn false, so no second load follows. The flag is cleared before the load starts, so a later return from the home screen does nothing. One case depends on the view model: if a load from before the add is still running on return, two loads overlap, and whether the later one wins still has to be checked there.

The CheckedDoneEvent branch has its own reload, and I leave it alone, because routing it through the shared function could change which states it responds to. ShowErrorEvent is not affected either. createIntent is untouched, so ScreenNavigator and the existing tests keep calling it exactly as they do today. The header comment describes what each event does, so it gains a sentence about the return from the add screen.

A test should move the activity through stop and restart after an AddItemEvent, and expect exactly one further load with the session and flag from the state, once for SuccessState and once for EmptyState. A third case should use a state without a session and expect the intent's values. It should also pin down that a stop and restart without a preceding AddItemEvent starts no load, and that a second restart after the first return starts none either.

@@ -3,7 +3,8 @@
  * wraps AgendaScreen in the toolbar frame and starts the first load with the session and edit flag
  * taken from zenraDex. It then observes events. Completed items and refreshes reload using the
  * session and flag stored in the current view state. Add requests navigate to the add screen, and
- * errors open a message dialog.
+ * coming back from it reloads the agenda so that a new item shows up. Errors open a message
+ * dialog.
  */
 package zentalio.consumer.library.coaching.agenda
 
@@ -39,6 +40,10 @@
   @Inject
   lateinit var messageDialog: DialogHost
 
+  // Set when the add screen is opened and cleared by the next restart. It is not saved, because a
+  // recreated activity loads the agenda in onCreate anyway.
+  private var reloadOnReturn = false
+
   companion object {
     // Reads the coaching session and the edit flag from the launching intent.
     @JvmField
@@ -59,10 +64,8 @@
       }
     }
 
-    val coachingSession = zenraDex.e(intent)
-    val canEdit = zenraDex.d(intent)
     // The initial load happens before events are observed, so it does not depend on any event.
-    viewModel.loadAgendaItems(screenNavigation, coachingSession, canEdit)
+    loadFromIntent()
     viewModel.events.observe(this, { agendaEvent ->
       when(agendaEvent) {
         is CheckedDoneEvent -> {
@@ -73,19 +76,13 @@
             viewModel.loadAgendaItems(screenNavigation, state.coachingSession, state.canEdit)
           }
         }
-        is AddItemEvent -> screenNavigation.navigate(CoachingAgendaAdd(agendaEvent.coachingSession))
-        // Refresh is compared by equality as a single instance. Both SuccessState and EmptyState
-        // hold the session and flag, so either can trigger a reload. Other states skip it.
-        Refresh.INSTANCE -> {
-          if (viewModel.viewState.value is SuccessState) {
-            val state = viewModel.viewState.value as SuccessState
-            viewModel.loadAgendaItems(screenNavigation, state.coachingSession, state.canEdit)
-          }
-          if (viewModel.viewState.value is EmptyState) {
-            val state = viewModel.viewState.value as EmptyState
-            viewModel.loadAgendaItems(screenNavigation, state.coachingSession, state.canEdit)
-          }
+        is AddItemEvent -> {
+          reloadOnReturn = true
+          screenNavigation.navigate(CoachingAgendaAdd(agendaEvent.coachingSession))
         }
+        // Refresh is compared by equality as a single instance. States that do not hold the
+        // session and flag skip it.
+        Refresh.INSTANCE -> reloadFromState()
         is ShowErrorEvent -> {
           MessageDialogBuilder(messageDialog).apply {
             setErrorMessage(R.string.something_went_wrong)
@@ -94,4 +91,37 @@
       }
     })
   }
+
+  override fun onRestart() {
+    super.onRestart()
+    // Only a return from the add screen reloads; coming back from elsewhere keeps the list.
+    if (reloadOnReturn) {
+      reloadOnReturn = false
+      if (!reloadFromState()) {
+        loadFromIntent()
+      }
+    }
+  }
+
+  // Loads the agenda with the session and edit flag the screen was opened with.
+  private fun loadFromIntent() {
+    val coachingSession = zenraDex.e(intent)
+    val canEdit = zenraDex.d(intent)
+    viewModel.loadAgendaItems(screenNavigation, coachingSession, canEdit)
+  }
+
+  // Reloads with the session and edit flag of the current view state. Both SuccessState and
+  // EmptyState hold them. Returns false, without loading, for any other state.
+  private fun reloadFromState(): Boolean =
+    when (val state = viewModel.viewState.value) {
+      is SuccessState -> {
+        viewModel.loadAgendaItems(screenNavigation, state.coachingSession, state.canEdit)
+        true
+      }
+      is EmptyState -> {
+        viewModel.loadAgendaItems(screenNavigation, state.coachingSession, state.canEdit)
+        true
+      }
+      else -> false
+    }
 }
